The flame test checks whether anything is drawn at the base of the flame by calling getRGB once per pixel. That is 12,000 separate lookups, and it keeps scanning after it has already found a lit pixel. This cost is why the erase check stops at a single pixel, even though the comment claims the whole canvas is erased.

I want the pixel checks on a painted canvas to be cheap enough to cover large areas. With that in place, add a case that proves painting an empty canvas blacks out every pixel.

After sixty ticks, flameRisesFromBottomCentreAndStaysWithinMax paints the canvas into an 800 by 600 BufferedImage and checks two things. First, it sets a single white pixel at (799, 0) and expects black there after paint. Second, it scans the rectangle from x 340 to 459 and y 500 to 599 for any pixel that is not Color.black.

The scan is a nested loop that calls image.getRGB(x, y) for every pixel and ORs the result into lit. That means 120 times 100, or 12,000, single-pixel calls. Each call goes through the image's colour model, and Color.black.getRGB() is evaluated again on every iteration. The loop also never breaks. If the very first pixel at (340, 500) is lit, it still reads the remaining 11,999.

That is the hot path of this file. Nothing else in the tests touches so many values per run. Its cost is also why the erase claim in the comment, "The whole canvas is erased, its last column too", is only checked at one corner pixel. Checking the full 800 by 600 canvas the same way would mean 480,000 single-pixel calls.

BufferedImage already offers a bulk form, getRGB(x, y, w, h, null, 0, w). It copies a whole block into one int array in a single call, already converted to the same default ARGB that the single-pixel getRGB returns. For a TYPE_INT_RGB image both forms yield 0xff000000 for black, which equals Color.black.getRGB(), so comparisons keep their meaning.

I will wrap the bulk read in a small static helper that returns the pixel array for a rectangle. A second helper reports whether any entry differs from black, with black computed once and a return on the first lit pixel. The flame test then reads its 120 by 100 region with one call. In the example where (340, 500) is lit, it stops after looking at one value instead of 12,000. Its outcome is unchanged: it still fails exactly when every pixel in that region is black. I am not switching to an image-level shortcut such as reading the raster's data buffer directly. The bulk getRGB keeps the same colour semantics as the existing assertions and stays within what the file already uses.

With cheap reads available, the erase claim can be tested properly in its own case. The new test starts from a fresh canvas out of reset, on which no particle has been emitted. It fills an 800 by 600 image completely white through a Graphics2D, paints the canvas into it, and asserts that no pixel anywhere is lit. Before the change this would take 480,000 getRGB calls. After it, one bulk call returns an array of 480,000 ints that is scanned once. Because every pixel starts white, any spot the erase misses shows up as lit.

I leave the flame test's own setup alone. It still whitens only (799, 0). Whitening its whole image would let a partial erase masquerade as flame light in the lit check, which would loosen that test.

The Graphics2D variable needs one new import. The fill colour is set to white before paint. This matches the default foreground of a fresh createGraphics context, which the existing test already passes to paint, so paint sees the same state it does today. I assume that paint with no living particles draws nothing but the erase. That should probably hold, since an unemitted particle is not living. If it does not hold, the new case will fail and point straight at it.

Edge cases are few. The helper's scansize equals the width, so rows pack contiguously. Both rectangles lie inside the 800 by 600 image, so the bulk read cannot go out of bounds. The test should pin down that a canvas with no particles leaves not a single white pixel after paint.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,11 +53,21 @@
 		canvas.paint(image.createGraphics());
 		// The whole canvas is erased, its last column too.
 		assertEquals(Color.black.getRGB(), image.getRGB(799, 0));
-		boolean lit = false;
-		for(int x=340; x < 460; x++)
-			for(int y=500; y < 600; y++)
-				lit |= image.getRGB(x, y) != Color.black.getRGB();
-		assertTrue(lit);
+		assertTrue(anyLit(pixels(image, 340, 500, 120, 100)));
+	}
+	
+	/** Reads a whole block of pixels in one call instead of one getRGB call per pixel. */
+	private static int[] pixels(BufferedImage image, int x, int y, int w, int h) {
+		return image.getRGB(x, y, w, h, null, 0, w);
+	}
+	
+	/** True as soon as one pixel is not black; the rest are not looked at. */
+	private static boolean anyLit(int[] rgb) {
+		int black = Color.black.getRGB();
+		for(int c : rgb)
+			if(c != black)
+				return true;
+		return false;
 	}
 	
 	/** x of a particle rising straight up from the centre after 20 moves in the given wind. */
@@ -96,4 +107,14 @@
 		p.move();
 		assertFalse(p.getLiving());
 	}
+	
+	@Test
+	void emptyCanvasErasesEveryPixel() {
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 800, 600);
+		canvas.paint(g);
+		assertFalse(anyLit(pixels(image, 0, 0, 800, 600)));
+	}
 }
